The message list mixes up its pages when a refresh and a load-more overlap. If the user pulls to refresh while a later page is loading, that page's reply can replace the whole list, so the newest messages disappear. A failed pull-to-refresh also hides messages that have already loaded behind the error page.

Each reply should be applied to the page it was requested for, with overlapping requests taking turns. A failed refresh should end as failed and keep the loaded messages on screen. The error page should appear only when the list is empty.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what `showSystemMessages` and `onFail` read to decide what a reply means. Those two meanings agree only while a single request is running. As soon as a refresh and a load-more overlap, the counter describes the most recent gesture and no longer the reply that has just arrived.

Take a list with pages 1 to 3 loaded. The user reaches the end, so `onLoadMore` raises `page` to 4 and requests page 4. Before the reply comes, the user goes back to the top and pulls, so `onRefresh` sets `page` to 1 and requests page 1. Suppose page 1 is answered first and page 4 second. Both replies see `page == 1`, so both take the replacing branch, and the list ends up holding only the messages of page 4. The counter still says 1, so the next load-more requests page 2 and appends it after page 4.

The opposite overlap is wrong too. If a load-more fires while a refresh is running, `page` becomes 2 before the page 1 reply arrives. That reply is then appended to the old list instead of replacing it, which leaves duplicates on screen. If the refresh fails instead, `onFail` sees a value above 1, steps the counter back and marks the load-more as failed, although the request that failed was the refresh.

The failure path has a weakness even without an overlap. With three pages loaded, a pull sets `page` to 1 immediately, before anything has been received. If that request fails, `onFail` takes the else branch and calls `showErrorPage()`. The user loses sight of three pages of messages because of one failed refresh, and the counter no longer matches the list in the adapter.

I split the counter into two values. `loadedPage` is the last page that has actually reached the list, and it starts at 0. `requestedPage` is the page of the request in flight, with 0 meaning that none is running. Both callbacks copy `requestedPage` into a local `page` and reset the field first, so the rest of each callback works with the page that was really requested.

This matching is reliable only if one request runs at a time, because neither callback receives a page number. The more direct solution would be to have the presenter pass the page back with each reply, but that changes the `OfficialBBView` contract and the presenter as well. Taking turns keeps the fix inside the activity and leaves the signatures of both callbacks as they are. The cost is that a refresh pulled during a load-more starts only after that load-more has been answered, which I accept for a list of system messages.

Requests that cannot start immediately must not be lost. If `loadData` is called while a later page is in flight, it sets `refreshHeld`. If `onLoadMore` fires while a request is running, it sets `loadMoreHeld`. Dropping the load-more instead would be simpler, but the adapter would probably keep its footer in the loading state with nothing on the way to finish it. Both callbacks end with `startHeldRequest`, which sends whatever is waiting and gives the refresh priority.

In the first example, the pull now finds `requestedPage` at 4 and only sets `refreshHeld`. The page 4 reply is appended and `loadedPage` becomes 4. Then `startHeldRequest` requests page 1, and its reply replaces the list and sets `loadedPage` to 1. The next load-more requests page 2, which is the page that follows what is on screen.

The refresh spinner needs care in this sequence. Today every reply calls `finishRefresh()`, so the page 4 reply would end the pull before the refresh had even been sent. In the new code only a first-page reply ends it, because the spinner belongs to the first page alone. On failure I call `finishRefresh(false)`, so the refresh layout is told that the pull did not succeed. That matters more now, since the error page no longer appears in that case when there are messages to keep.

To choose between keeping the list and showing the error page, I check `officalBBAdapter.data.isEmpty()` and not `loadedPage`. A first page that arrives empty sets `loadedPage` to 1, yet there are no messages worth protecting. With the check on the data, a failed refresh over an empty list still leads to the error page, as it does today. With messages from three pages present, the same failure leaves the list alone and `loadedPage` stays at 3, so the next load-more asks for page 4.

A successful first page clears `loadMoreHeld`, because the list that the load-more wanted to continue has been replaced and the footer can trigger again for the new one. After a failed refresh the flag is still set, so the held load-more continues from `loadedPage + 1` on the list that was kept. A null list skips the `safeLet` block, so `loadedPage` does not advance and a held request can still start afterwards.

Repeated calls to `loadData` also become harmless. If page 1 is already in flight, another call does nothing, because the pending reply answers it too and also ends the spinner. `onReload` goes through the same function, so retrying from the error page always means the first page. A failed load-more no longer has to roll anything back: if page 3 fails, `loadedPage` is still 2 and the retry requests page 3 again.

The design does rest on every request being answered through exactly one of the two callbacks. A request that never got an answer would leave `requestedPage` set, and a later pull would then be held indefinitely. The presenter probably reports every outcome through `showSystemMessages` or `onFail`, but its error path should be checked for this. The comments that describe the shared counter and its rollback also have to change, because they would otherwise explain a mechanism that no longer exists.

Tests should use a fake presenter whose replies can be delivered by hand. With pages 1 to 3 loaded, a load-more followed by a pull should send only page 4 at first and page 1 after the reply, and the final list should hold page 1 alone. The reverse order should send no page 4 until the refresh has failed, and none at all if it succeeds with messages, until the footer triggers again. Two more cases should fail a refresh, once with messages loaded and once with an empty list, and expect the error page only in the second.

@@ -2,10 +2,11 @@
  * Shows the official account's system messages in a paged list with pull-to-refresh and load-more,
  * and opens a target screen when a message or its bottom-right action is tapped. initDataContinue
  * sets up the list first, then the refresh listener, whose autoRefresh starts the first load, and
- * then load-more. Every request goes through the presenter with the user id and the shared page
- * counter. The presenter answers through showSystemMessages or onFail, and both use page to decide
- * whether to replace the list or append to it. onFail also rolls page back, so a retried load-more
- * asks for the same page again.
+ * then load-more. Every request goes through the presenter with the user id and a page number. The
+ * presenter answers through showSystemMessages or onFail without saying which page it answers, so
+ * only one request runs at a time and requestedPage names it. A refresh or load-more that arrives
+ * meanwhile is held and starts after the reply. loadedPage moves only when a page reaches the list,
+ * so a retried load-more asks for the same page again.
  */
 package im.main.mvp.ui.activity
 
@@ -46,10 +47,21 @@
 class OfficialBBActivity : BaseMvpActivity<OfficialBBPresenter, ActivityOfficialBbBinding>(),
     OfficialBBView {
     /**
-     * The 1-based page number shared by refresh, load-more and the result callbacks. It is raised
-     * before a load-more request and lowered again if that request fails.
-     */
-    private var page = 1
+     * The 1-based number of the last page shown in the list, or 0 before the first one has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The page of the request in flight, or 0 when none is. The next reply belongs to this page.
+     */
+    private var requestedPage = 0
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    private var refreshHeld = false
+    /**
+     * True while a load-more waits for a running refresh to be answered.
+     */
+    private var loadMoreHeld = false
     private val officalBBAdapter: SystemMessageAdapter by lazy { SystemMessageAdapter() }
     override fun initTitle() {
         headerBuild.setTitle("官方大大").setLeftResId(R.mipmap.ic_core_back_with_black).build()
@@ -57,19 +69,21 @@
     private fun initLoadMore() {
         officalBBAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before the request so that showSystemMessages sees page > 1 and
-                // appends. For example, after page 1 has loaded, reaching the end of the list
-                // requests page 2.
-                page += 1
-                mPresenter?.loadSystemMessages(UserInfoExt.userId.toString(),page.toString())
+                // For example, after page 1 has loaded, reaching the end of the list requests
+                // page 2. During a refresh the request waits, because the reply may replace the
+                // list and start the paging over.
+                if (requestedPage == 0) {
+                    requestPage(loadedPage + 1)
+                } else {
+                    loadMoreHeld = true
+                }
             }
         })
     }
     private fun initRefresh() {
         mBinding.refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Reset to 1 so that the reply replaces the whole list instead of being appended.
-                page = 1
+                // The list and loadedPage stay as they are until the first page arrives.
                 loadData()
             }
 
@@ -149,11 +163,35 @@
         })
     }
     /**
-     * Requests whatever page is currently set, so it serves both a fresh refresh (page 1) and
-     * onReload.
+     * Requests the first page, for a refresh and for onReload. If the first page is already on its
+     * way, that reply serves this call too. If a load-more is running, the refresh is held.
      */
     private fun loadData(){
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshHeld = true
+        }
+    }
+    /**
+     * Sends one request and remembers its page until the reply comes.
+     */
+    private fun requestPage(page: Int){
+        requestedPage = page
         mPresenter?.loadSystemMessages(UserInfoExt.userId.toString(),page.toString())
+    }
+    /**
+     * Starts the request that was held during the last one. A held refresh goes first, because it
+     * may replace the list that a held load-more would continue.
+     */
+    private fun startHeldRequest(){
+        if (refreshHeld) {
+            refreshHeld = false
+            requestPage(1)
+        } else if (loadMoreHeld) {
+            loadMoreHeld = false
+            requestPage(loadedPage + 1)
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -180,36 +218,48 @@
     }
 
     /**
-     * Retries the current page, for example from the error page shown after a first-page failure.
+     * Retries the first page, for example from the error page shown after a first-page failure.
      */
     override fun onReload() {
         loadData()
     }
     /**
-     * Stops the refresh spinner in every case. When a later page fails, page steps back (3 becomes
-     * 2) and load-more is marked failed so it can retry the same page. When the first page fails,
-     * the error page is shown instead.
+     * When a later page fails, load-more is marked failed and loadedPage stays, so a retry asks for
+     * the same page. When the first page fails, the refresh ends as failed and messages already in
+     * the list stay on screen. The error page is shown only if there are none.
      */
     override fun onFail(errorMsg: String?) {
-        mBinding.refresh.finishRefresh()
+        val page = requestedPage
+        requestedPage = 0
         if (page > 1) {
-            page -= 1
             officalBBAdapter.loadMoreModule.loadMoreFail()
         } else {
-            showErrorPage()
-        }
-    }
-
-    /**
-     * Every reply ends the refresh, shows the content page and clears the system message count
-     * before the list is updated.
+            mBinding.refresh.finishRefresh(false)
+            if (officalBBAdapter.data.isEmpty()) {
+                showErrorPage()
+            }
+        }
+        startHeldRequest()
+    }
+
+    /**
+     * Every reply shows the content page and clears the system message count before the list is
+     * updated. A first-page reply also ends the refresh and replaces the list, while a later page
+     * is appended.
      */
     override fun showSystemMessages(systemMessageBeans: MutableList<SystemMessageBean>?) {
-        mBinding.refresh.finishRefresh()
+        val page = requestedPage
+        requestedPage = 0
+        if (page == 1) {
+            mBinding.refresh.finishRefresh()
+        }
         showContentPage()
         MessageCountExt.clearSystemCount()
         safeLet(officalBBAdapter,systemMessageBeans){adapter,data->
             if (page == 1){
+                // The paging starts over, so a held load-more has nothing left to continue.
+                loadedPage = 1
+                loadMoreHeld = false
                 if (data.isEmpty() || data.size == 0){
                     adapter.setNewInstance(data)
                     adapter.setEmptyView(R.layout.layout_empty)
@@ -222,12 +272,13 @@
                 if (data.isEmpty() || data.size == 0){
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }else{
+                    loadedPage = page
                     adapter.addData(data)
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
         }
-
+        startHeldRequest()
     }
 
 }
